The single-reminder widget provider gives no diagnostics at all. When a widget shows up blank, nothing says whether its database row was missing and it was drawn without data, or what pixel size it was drawn at. When widgets are removed, nothing records which ids were archived. This makes empty or wrongly sized widgets hard to trace. We want the provider to report the widgets it updates and the ones it archives, and to warn when a widget has no row or would get a non-positive image size. Routine detail should stay quiet unless verbose logging is enabled.

The provider has three paths: onUpdate, onDeleted and the static myUpdate. None of them writes anything to the log. myUpdate is the busiest. It turns WIDGET_WIDTH and WIDGET_HEIGHT from dp into pixels with TypedValue.applyDimension, loads the widget's row with DBWork.getMapByWidgetId, and calls drawView.setCursor only when that map is not null. It then pushes the bitmap through RemoteViews and updateAppWidget. The comment above the null check already admits that a widget without a row still gets a bitmap, taken from a view with no data set. That is exactly the case a user would see as an empty widget, and today it leaves no trace.

onDeleted archives one row per removed id through a single DBHelper. It is also silent, so there is no way to tell afterwards whether a widget was archived or which id it had. myUpdate is called from elsewhere too: the update service calls it with its own metrics. So the pixel size depends on whatever DisplayMetrics the caller hands in, and the log is the natural place to show it.

I plan to use android.util.Log, which sits in the same package the file already imports DisplayMetrics and TypedValue from. The only new import is Log itself, plus a private TAG constant. The tag is "Reminderwidget4x1", 17 characters, well under the 23-character limit that Log.isLoggable enforces. Keeping the constant private means no caller has to change and no public name is added.

The levels matter more than the messages. Per-widget update chatter runs on every periodic update for every widget, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Under the default INFO level that check is false, so the string concatenation is never built on a normal device. Someone chasing a problem can turn it on for this tag alone.

Two cases are worth a warning every time. The first is a missing row. I attach it as an else branch to the existing null check, so setCursor is still called in exactly the same condition as now. The comment above it gets extended to say the case is now logged.

The second is a computed width or height of zero or less, which would happen if a caller passed metrics with a density of 0. I only warn about it. The values still go to setBorders unchanged, because altering the drawing or throwing would change behaviour that the tests and the service rely on.

Deletion is rare and meaningful, so onDeleted emits one Log.i line with the number of ids before the loop. Inside the loop, gated at DEBUG, it logs each id just before its archive call. The single-line for loop becomes a braced block. The archive call, its argument order and the shared DBHelper that is closed afterwards all stay as they are, so the existing comment about one call per id through one helper remains true.

onUpdate gets one gated debug line with the number of ids and metrics.density. myUpdate logs the computed pixel size right after the two applyDimension lines. After updateAppWidget it logs a completion line that reuses rowmap, which is already in scope, to mark widgets drawn without data. I chose to log after the update call rather than before it so the line only appears once the widget manager has accepted the views.

Take widget 7 at density 2.0 with its row present. Today it produces no output. With the change and debug enabled, it logs "myUpdate: widget 7 -> 560x140 px (density 2.0)", which matches the 280x70 dp example in the existing comment, and then "myUpdate: widget 7 updated". If widget 7 has no row, today it silently gets the blank bitmap. Now, even without debug enabled, a warning "myUpdate: no row for widget 7, drawing it without data" appears. If widgets 3 and 5 are deleted, today nothing is logged. Now an info line "onDeleted: archiving 2 widget(s)" appears, and with debug enabled one line each for 3 and 5.

Nothing visible to callers changes: the public constants, MY_WIDGET_UPDATE, the signature of myUpdate and the archive and draw calls are all untouched. The deletion test, which drives onReceive with ACTION_APPWIDGET_DELETED, should still pass, since the only additions on that path are log calls. A test could pin down that a widget id with no row is still pushed to the widget manager and that a warning naming that id is recorded at WARN under this tag. It could also check that no DEBUG lines appear when the tag's level is left at its default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
 	public static final int WIDGET_HEIGHT=70;
 	public static String MY_WIDGET_UPDATE="MY_OWN_WIDGET_UPDATE";
 	private final static int WDProvider=41;
+	/** Log tag for this provider; short enough for Log.isLoggable. */
+	private static final String TAG="Reminderwidget4x1";
 	
 	/**
 	 * Refilled on each onUpdate. myUpdate is static and takes the metrics as a parameter, so other
@@ -37,6 +40,9 @@
 
 		metrics = context.getResources().getDisplayMetrics();
 		PreferenceManager.getDefaultSharedPreferences(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onUpdate: " + appWidgetIds.length + " widget(s), density=" + metrics.density);
+		}
 		
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			myUpdate(context, metrics, appWidgetIds[i]);
@@ -51,7 +57,11 @@
 
 	    // One archive call per removed widget id, all through a single DBHelper that is closed
 	    // afterwards.
-	    for (int widgetID : appWidgetIds)   DBWork.archiveWidget(dbHelper, widgetID);
+	    Log.i(TAG, "onDeleted: archiving " + appWidgetIds.length + " widget(s)");
+	    for (int widgetID : appWidgetIds) {
+	    	if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onDeleted: archiving widget " + widgetID);
+	    	DBWork.archiveWidget(dbHelper, widgetID);
+	    }
 
 	      dbHelper.close();
 	}
@@ -60,6 +70,12 @@
 		// Example: at density 2.0, 280x70 dp becomes 560x140 pixels.
 		int widthInPix= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Reminderwidget4x1.WIDGET_WIDTH, metrics);
 		int heightInPix= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Reminderwidget4x1.WIDGET_HEIGHT, metrics);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "myUpdate: widget " + widgetID + " -> " + widthInPix + "x" + heightInPix + " px (density " + metrics.density + ")");
+		}
+		if (widthInPix <= 0 || heightInPix <= 0) {
+			Log.w(TAG, "myUpdate: widget " + widgetID + " has non-positive bitmap size " + widthInPix + "x" + heightInPix);
+		}
 
 		DBHelper dbHelper=new DBHelper(context, MainActivity.DB_VERSION);
 		
@@ -68,8 +84,10 @@
 		
 		Map<String, Object> rowmap=DBWork.getMapByWidgetId(dbHelper, widgetID);
 
-		// When this widget has no row, the bitmap is still taken from the view with no data set.
+		// When this widget has no row, the bitmap is still taken from the view with no data set;
+		// that case is logged as a warning so an empty widget can be traced back to its missing row.
 		if (rowmap!=null) drawView.setCursor(rowmap);//draw data to image
+		else Log.w(TAG, "myUpdate: no row for widget " + widgetID + ", drawing it without data");
 		
 		dbHelper.close();
         //Draw to image
@@ -86,5 +104,6 @@
 		    widgetView.setOnClickPendingIntent(R.id.widget_textview, PendingIntent.getActivity(context, widgetID,activityIntent, 0));
 	      
 	      AppWidgetManager.getInstance(context).updateAppWidget(widgetID, widgetView);
+	      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "myUpdate: widget " + widgetID + " updated" + (rowmap!=null ? "" : " (no data)"));
 	}
 }
